The tests for confirming receipt and asking for a return only check the text of the refreshed list and a toast. They never check that the order was in the right state beforehand, or that the server's order changed. They should check both, so a screen that merely relabels a row fails.

Today confirmReceipt marks a fresh order paid and hands it to act. act taps the row's button, confirms the dialog and reads the state of a newly opened list. askForReturn does the same after also finishing the order with a post to /orders/FinishOrder. Both tests then assert only the label ("已完成" or "退货中") and the latest toast. Nothing asserts what the server holds afterwards. cancelUnpaidOrder, by contrast, checks that held(id) ends at status 0. So if the confirm or return request never reached the server, or sent the wrong order id, and the app simply relabelled the row, both tests would still pass. Neither test checks the starting state either. In askForReturn, a FinishOrder post that silently did nothing would go unnoticed. The return button might then act on a merely paid order and the test would never show it.

I want each test to pin both ends. Before the action, a freshly started MyOrderActivity should show the expected label. A paid order shows "已付款", as the WeChat success test already relies on. A finished order should probably show "已完成", the same label confirmReceipt ends with. After the action, the server's status should differ from the one recorded just before act.

I compare against the recorded status rather than asserting fixed status numbers. Only 0 (cancelled) and 1 (unpaid) are pinned anywhere in this class, and guessing the numbers for done or returning would bake an invented protocol into the test. "Different from before" still catches a request that never reached the server, without claiming more than is known. confirmReceipt currently passes order() straight into SERVER.markPaid. It needs the codeid kept in a local so it can read held(id) later. assertNotEquals comes from org.junit.Assert, which the static import already covers.

Example: for a paid order whose confirm request never reaches the server, the status stays at whatever markPaid set. Today the test passes as long as the list says "已完成"; with the new check it fails because the status is unchanged. For askForReturn, if FinishOrder left the order merely paid, the new pre-check fails at once on "已付款" versus "已完成", instead of testing the return from the wrong state.

@@ -207,9 +207,14 @@
 	public void confirmReceipt() throws Exception {
 		login("13800000817");
 		// Only a paid order is given a receipt to confirm.
-		SERVER.markPaid(order());
+		int id = order();
+		SERVER.markPaid(id);
+		assertEquals("已付款", state(start(MyOrderActivity.class), 0));
+		int paid = held(id).getIntValue("status");
 		assertEquals("已完成", act(R.id.tv_myOrder_trueOrder));
 		assertEquals("订单完成成功", ShadowToast.getTextOfLatestToast());
+		// Confirming must reach the server, not only relabel the row in the list.
+		assertNotEquals(paid, held(id).getIntValue("status"));
 	}
 
 	@Test
@@ -219,7 +224,12 @@
 		SERVER.markPaid(id);
 		// The order is finished directly on the server before the return is requested.
 		post("/orders/FinishOrder", "orderid=" + id);
+		// The return is asked for on a finished order, not on one that is merely paid.
+		assertEquals("已完成", state(start(MyOrderActivity.class), 0));
+		int finished = held(id).getIntValue("status");
 		assertEquals("退货中", act(R.id.tv_myOrder_returngoods));
 		assertEquals("申请退货成功", ShadowToast.getTextOfLatestToast());
+		// Asking for the return must change the server's order as well.
+		assertNotEquals(finished, held(id).getIntValue("status"));
 	}
 }
